The provider's three per-table update helpers each carry their own copy of the same write sequence. Each one returns 0 for empty values, opens the writable database, runs the update and notifies observers of the request URI when rows changed. The copies have already drifted: only the question-list helper checks for a missing context before notifying. Any future fix to the write path would have to be made three times. The sequence should exist once. Each helper keeps its own column checks and messages, and update results, exceptions and notifications stay as they are.

Today `update` picks a filter from the match code and hands off to `updateContent`, `updateDiscussList` or `updateQuestionList`. Each helper does two jobs. First it validates the two columns that matter for its table, rejecting a key that is present with a null value. Then it runs the write: a `size() == 0` check returning 0, `dbHelper.getWritableDatabase()`, `sqLiteDatabase.update(table, ...)`, and `notifyChange(uri, null)` when `rowsUpdated` is not zero. The second job is the same in all three, apart from the table name and one guard.

That guard is the drift I want to remove. `updateQuestionList` tests `rowsUpdated != 0 && getContext() != null` before notifying. `updateContent` and `updateDiscussList` test only `rowsUpdated != 0`. Nothing about the question table explains the difference. It reads like a fix that reached one copy and not the others, which is exactly the risk of keeping three copies.

My plan is to keep the validation where it is, because the column names and exception messages differ per table and callers may depend on those texts. I then move the write sequence into one private method that takes the table name along with the URI, values, selection and arguments. Each public helper ends by returning that method's result. The helpers stay public with the same signatures, so anything outside the provider that calls them directly still compiles and gets the same count back.

I considered a larger version that also folds the validation into a generic "reject null if present" helper. I also considered having `update` resolve a table name and call the shared step directly, bypassing the per-table helpers. The first would turn two readable checks per table into indirection, for little gain, and it would mix the message texts into parameters. The second would leave the public helpers either unused or duplicated again. Sharing only the write tail removes the real duplication and leaves the per-table rules readable in place.

Ordering matters here. The existing comment in `updateContent` says the empty check runs after validation. So values like {content_id: null} throw "Content requires a guid" instead of being treated as an empty update. By calling the shared step only after the checks, that order holds in every helper. Empty values still return 0 without opening the database or notifying, because the size check is the first thing the shared step does.

For the guard, the shared step keeps `getContext() != null` before notifying. For the question list this is unchanged. For the other two it only matters if the provider runs without a context. The helper is built from `getContext()` in `onCreate`, and the framework attaches the context before `onCreate`, so in practice the context is non-null whenever an update gets this far. The guard is therefore probably inert for content and discussion updates, and it makes all three paths identical.

Take the example of updating content_page_offline/abc12 with {content_page_data: "x"}. `update` sets `content_id=?` with ["abc12"]. `updateContent` sees `content_page_data` present and non-null, so no exception is thrown. The write then runs against offline_content and returns however many rows had that content_id. A notification goes to content_page_offline/abc12 if that number is non-zero. Under the new structure the same filter, table, count and notification come out. The only difference is that the last four steps execute inside the shared method.

A second example is an empty ContentValues on questions_offline with a null selection. Today `updateQuestionList` skips both checks, because neither key is present. It then hits `size() == 0` and returns 0 without touching the database. Afterwards the checks are skipped the same way and the shared step returns 0 at its first line, so again nothing opens and nothing is notified. Had the values been {list_name: null} on discuss_offline, "list requires a name" is thrown before the shared step is reached, both now and afterwards.

Several comments become stale and need mending. The file header says the per-table helpers "validate the values and perform the write"; it should now say they hand the write to one shared step. The Javadocs on `updateDiscussList` and `updateQuestionList` describe themselves as following "the same validate, empty-check, update and notify steps". That is still true in effect, but they should say what each helper owns now: its two column checks, with the write delegated. The comments in `updateContent` about the empty check and about a null selection updating every row move onto the shared method. I generalise the latter to "every row in the table", since it now applies to all three tables.

Nothing else in the file needs to move. `update` still chooses the selection and overwrites the caller's arguments on item routes. `insert` and `delete` have their own write logic with different validation and notification shapes, and they are not part of this duplication. The `notifyChange` target is still the request URI, so cursors registered by `query` on that URI keep receiving the signal.

A test should pin down, for each of the three tables, a few cases. A partial update on an item route should return the number of matching rows and notify the request URI. A null value for either validated key should throw with the table's existing message. Empty values should return 0 and produce no notification. One more case is worth keeping: a collection-route update with a null selection still changes every row of that table. That case confirms the table name passed to the shared step is the right one for each helper.

The net effect is one write path instead of three. The per-table rules stay next to the table they describe, and there is a single place to change if notification or database access ever needs adjusting.

@@ -3,9 +3,9 @@
  * against a database taken from the helper that onCreate builds. Collection URIs pass the caller's
  * selection through unchanged. Item URIs discard it and filter on _id, content_id, list_name or
  * post_id equal to the last path segment. The public update method only chooses that filter, and
- * the three per-table update helpers validate the values and perform the write. Writes that change
- * rows call notifyChange on the request URI, which is the same URI that query registers its cursor
- * on.
+ * the three per-table update helpers validate the values and pass the write to one shared step.
+ * Writes that change rows call notifyChange on the request URI, which is the same URI that query
+ * registers its cursor on.
  */
 package com.valmerix.sqlite;
 
@@ -307,27 +307,14 @@
             }
         }
 
-        // This check runs after validation. Empty values return 0 without opening the database or
-        // sending a notification.
-        if (contentValues.size() == 0) {
-            return 0;
-        }
-
-        // Get writeable database
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-        // On the collection route a null selection updates every row in offline_content.
-        int rowsUpdated = sqLiteDatabase.update("offline_content", contentValues, selection, selectionArgs);
-        // If 1 or more rows were updated, notify all listeners that the data at this URI changed
-        if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rowsUpdated;
-    }
-
-    /**
-     * Follows the same validate, empty-check, update and notify steps as updateContent, but
-     * against offline_discuss_list with list_name and list_data.
+        // The shared step runs only after validation, so a rejected value throws even when it is
+        // the only entry.
+        return updateTable("offline_content", uri, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Applies the same null checks as updateContent to list_name and list_data, then hands the
+     * write on offline_discuss_list to the shared update step.
      */
     public int updateDiscussList(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (contentValues.containsKey("list_name")) {
@@ -343,23 +330,12 @@
             }
         }
 
-        if (contentValues.size() == 0) {
-            return 0;
-        }
-
-        // Get writeable database
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-        int rowsUpdated = sqLiteDatabase.update("offline_discuss_list", contentValues, selection, selectionArgs);
-        // If 1 or more rows were updated, notify all listeners that the data at this URI changed
-        if (rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rowsUpdated;
-    }
-
-    /**
-     * Follows the same steps for offline_question_list with post_id and post_data.
+        return updateTable("offline_discuss_list", uri, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Applies the same null checks to post_id and post_data, then hands the write on
+     * offline_question_list to the shared update step.
      */
     public int updateQuestionList(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (contentValues.containsKey("post_id")) {
@@ -375,6 +351,17 @@
             }
         }
 
+        return updateTable("offline_question_list", uri, contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Shared write step of the three per-table update helpers, called after their column checks.
+     * Empty values return 0 without opening the database or sending a notification. Otherwise the
+     * update runs against the given table, and a change to one or more rows notifies observers of
+     * the request URI.
+     */
+    private int updateTable(String table, Uri uri, ContentValues contentValues, String selection,
+                            String[] selectionArgs) {
         if (contentValues.size() == 0) {
             return 0;
         }
@@ -382,7 +369,8 @@
         // Get writeable database
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        int rowsUpdated = sqLiteDatabase.update("offline_question_list", contentValues, selection, selectionArgs);
+        // On a collection route a null selection updates every row in the table.
+        int rowsUpdated = sqLiteDatabase.update(table, contentValues, selection, selectionArgs);
         // If 1 or more rows were updated, notify all listeners that the data at this URI changed
         if (rowsUpdated != 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
